The download service's command handling repeats itself. Each action name is written out as a bare string literal inside the dispatch. The two branches that start a download thread both construct it in the same way. STOP and CLEAR_CACHE both remove the queued downloads and then stop the service.

The queued ids also sit in an untyped list, so they have to be cast back when they are removed. I want the dispatch reduced so that each action's behaviour is stated once. The action names should be declared in one place where senders can refer to them.

Behaviour must not change: the same actions, the same conditions, and the same order of cleanup.

Today `onStartCommand` is a chain of four `equals` tests against literal strings: "fm.alarmclock.service.DOWNLOAD_ALL", "...DOWNLOAD_NEXT", "...DOWNLOAD_STOP" and "...CLEAR_CACHE". The ALL branch and the NEXT branch both end in `new DownloadThread(this).start()`. NEXT only differs in guarding that start with `app.canDownload(this) && !downloading && app.getOffset() > 0`.

The STOP branch and the CLEAR_CACHE branch both call `removeDownloads()` and `stopSelf()`. CLEAR_CACHE differs only in slipping three cache-clearing calls between them: deleting `getExternalFilesDir(null)`, `new PlayerDao(this).clearCache()` and `app.setOffset(app.getResultCount())`. So the four branches are really two behaviours with one variation each, spelled out as four.

The literal action strings are a second source of repetition. The service that sends these intents (`FMPlayerService` builds an intent for this class) probably spells the same strings out on its own side. A typo on either side would silently fall through to the "unknown action does nothing" path. Declaring the four names as public constants on this class gives senders one place to refer to. Because the values stay character for character the same, nothing that sends the old literals breaks. The constants are additive, and I do not touch the other side here.

For the dispatch, I fold ALL and NEXT into one condition: the action is ALL, or the action is NEXT and a new private `canDownloadNext()` holds. The guard moves into that method verbatim, together with the comment that explains it. The method is only evaluated when the action is NEXT, because `&&` short-circuits. So `app.canDownload(this)` is still consulted only for NEXT, exactly as before, and never for ALL. I put parentheses around the NEXT half so nobody has to recall that `&&` binds tighter than `||`.

If the action is NEXT but the guard is false, control falls to the next `else if`. That test only matches STOP or CLEAR_CACHE, so nothing happens, which is today's behaviour too.

STOP and CLEAR_CACHE fold into one branch matching either name. It calls `removeDownloads()` first, then calls a new private `clearCache()` only when the action is CLEAR_CACHE, then calls `stopSelf()`. The order the old comment insists on is preserved: queued downloads are removed before the directory is deleted. The cache work still happens before the service stops.

I considered a single `stopDownloads(boolean clearCache)` helper instead. A bare boolean at the call site reads worse than an explicit test of the action, so I keep the test inline. Pulling the three cache calls into `clearCache()` also gives them a name matching the action and a home for the comment about matching the settings screen.

I also considered a `switch` on the string. It would not remove the duplication, since ALL and NEXT still need different guards. A null action would also need an explicit check before switching. The `equals`-on-constant form already tolerates a null action, so I keep it.

The third simplification is the id list. `downloadIds` is a raw `List`, so `removeDownloads` has to write `(Long) downloadIds.get(i)` to unbox each element. Declaring it as `List<Long>` and initialising it with `new ArrayList<Long>()` makes the loop a plain `ids[i] = downloadIds.get(i)`. The copying comment stays true: boxed ids are still copied into the long array, for example [12, 15] becoming remove(12, 15). I write the type argument explicitly rather than using the diamond, to stay safe on older source levels.

The only writer I know of is the thread's `service.downloadIds.add(service.enqueueDownload(...))`. `enqueueDownload` returns a `long`, which autoboxes to `Long` and fits the typed list without change. Any other code in the thread that reads elements with a `(Long)` cast also keeps compiling; the cast just becomes redundant. I leave `resources` raw because I don't know everything the thread puts into it, and typing it is not needed for this cleanup.

Two example inputs show the behaviour is unchanged. Take an intent with action "fm.alarmclock.service.DOWNLOAD_NEXT" while `downloading` is true. Today the NEXT branch runs its guard, `!downloading` is false, and no thread starts. Under the new lines, `ACTION_DOWNLOAD_ALL.equals` fails and `ACTION_DOWNLOAD_NEXT.equals` succeeds. `canDownloadNext()` returns false, so the STOP/CLEAR test fails and nothing starts. Both paths return `START_NOT_STICKY`.

Now take "fm.alarmclock.service.CLEAR_CACHE" with ids [12, 15] queued. Today `remove(12, 15)` runs, the list clears, and `downloading` becomes false. Then the directory is deleted, the records cleared, the offset set to the result count, and the service stopped. The new lines run the same calls in the same order. A null intent gives a null action, matches none of the constants, and still does nothing.

A test should cover each of the four actions against a mocked `DownloadManager` and application. It should assert that ALL always starts a thread. NEXT should start one only when all three guard terms hold. In particular, an offset of 0 should start nothing, and an active download should start nothing. STOP should remove the queued ids without touching the files. CLEAR_CACHE should remove the ids before deleting the directory and should reset the offset to the result count. A null intent and an unknown action should leave everything untouched.

@@ -28,11 +28,26 @@
  * queues the missing ones and DownloadCompleteReceiver counts them off.
  */
 public class FMDownloadService extends Service {
+	/** Starts a DownloadThread unconditionally. */
+	public static final String ACTION_DOWNLOAD_ALL = "fm.alarmclock.service.DOWNLOAD_ALL";
+	/**
+	 * Starts a DownloadThread only when the app allows downloading, nothing is downloading and
+	 * the offset is above 0.
+	 */
+	public static final String ACTION_DOWNLOAD_NEXT = "fm.alarmclock.service.DOWNLOAD_NEXT";
+	/** Removes the queued downloads and stops the service. */
+	public static final String ACTION_DOWNLOAD_STOP = "fm.alarmclock.service.DOWNLOAD_STOP";
+	/**
+	 * Removes the queued downloads, deletes the cached files, clears the cache records, resets
+	 * the offset and stops the service.
+	 */
+	public static final String ACTION_CLEAR_CACHE = "fm.alarmclock.service.CLEAR_CACHE";
+
 	MyApplication app;
 	/** The missing resources found by DownloadThread, duplicates included. */
 	List resources;
 	/** Ids of the queued downloads not yet completed. */
-	List downloadIds = new ArrayList();
+	List<Long> downloadIds = new ArrayList<Long>();
 	/** True from the first queued download until DownloadCompleteReceiver sees none left. */
 	boolean downloading;
 	private DownloadManager downloadManager;
@@ -53,29 +68,38 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or an unknown action does nothing and leaves the service running.
 		String action = intent == null ? null : intent.getAction();
-		if ("fm.alarmclock.service.DOWNLOAD_ALL".equals(action)) {
+		if (ACTION_DOWNLOAD_ALL.equals(action)
+				|| (ACTION_DOWNLOAD_NEXT.equals(action) && canDownloadNext())) {
 			new DownloadThread(this).start();
-		} else if ("fm.alarmclock.service.DOWNLOAD_NEXT".equals(action)) {
-			// Starts only when the app allows downloading, nothing is downloading and the offset
-			// is above 0. An offset of 0 starts nothing.
-			if (app.canDownload(this) && !downloading && app.getOffset() > 0) {
-				new DownloadThread(this).start();
-			}
-		} else if ("fm.alarmclock.service.DOWNLOAD_STOP".equals(action)) {
-			removeDownloads();
-			stopSelf();
-		} else if ("fm.alarmclock.service.CLEAR_CACHE".equals(action)) {
+		} else if (ACTION_DOWNLOAD_STOP.equals(action) || ACTION_CLEAR_CACHE.equals(action)) {
 			// Queued downloads are removed before the directory is deleted.
 			removeDownloads();
-			// The same clear as the settings screen, plus the cache flags.
-			FileUtils.deleteFile(getExternalFilesDir(null));
-			new PlayerDao(this).clearCache();
-			app.setOffset(app.getResultCount());
+			if (ACTION_CLEAR_CACHE.equals(action)) {
+				clearCache();
+			}
 			stopSelf();
 		}
 		// With START_NOT_STICKY a killed process does not recreate the service. Downloads already
 		// queued stay with the system DownloadManager.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells whether DOWNLOAD_NEXT may start a DownloadThread: the app allows downloading, nothing
+	 * is downloading and the offset is above 0. An offset of 0 starts nothing.
+	 */
+	private boolean canDownloadNext() {
+		return app.canDownload(this) && !downloading && app.getOffset() > 0;
+	}
+
+	/**
+	 * Deletes the cached files, clears the cache records and resets the offset. The same clear as
+	 * the settings screen, plus the cache flags.
+	 */
+	private void clearCache() {
+		FileUtils.deleteFile(getExternalFilesDir(null));
+		new PlayerDao(this).clearCache();
+		app.setOffset(app.getResultCount());
 	}
 
 	/**
@@ -109,7 +133,7 @@
 			// remove(12, 15).
 			long[] ids = new long[downloadIds.size()];
 			for (int i = 0; i < ids.length; i++) {
-				ids[i] = (Long) downloadIds.get(i);
+				ids[i] = downloadIds.get(i);
 			}
 			downloadManager.remove(ids);
 			downloadIds.clear();
